The two String flags whose meaning is documented, the "not a BT game" marker and the voucher roll-in switch, can only be tested by each caller writing the same null-safe "1" comparison. The comments repeat that advice rather than the bean answering it. The bean should give a plain boolean for each flag, with null counting as off. Existing getters, setters and stored values stay exactly as they are.

Today the bean stores is_notbtgame and rollin_enable as raw text and hands them back unchanged through getIs_notbtgame and getRollin_enable. The only guidance on reading them is prose. The field note and the getter comment for is_notbtgame both say to write "1".equals(getIs_notbtgame()). The getter comment for rollin_enable gives the same advice. So the rule that "1" means on and that null must not throw lives in comments, and every reader has to type it out again. Elsewhere the program already calls .equals("1") on another flag getter from the flag's side, which throws when the value is null. That is the kind of slip a single place for the test would prevent.

I want one private static helper that holds the comparison, with the constant on the left. Each of the two documented flags then gets a small public boolean method that delegates to it. I am deliberately not giving these methods get or is prefixes. The bean is probably filled and read by a reflection-based mapper, and a method such as isNotBtgame or isRollin_enable could be picked up as an extra property or clash with the naming of the existing accessors. Names starting with has stay out of that convention. The stored format, serialVersionUID and the Serializable field set stay untouched, because the change adds methods only. I also leave the other is_ flags alone. Their accepted values are explicitly not fixed by this class, so giving them a "1" meaning here would invent a contract.

The existing getters and setters keep their bodies, so every current caller compiles and gets the same String back. I will adjust the two getter comments so they point at the boolean methods instead of only repeating the comparison advice. The field note on is_notbtgame still describes a valid way to test the value, so it remains true.

Edge cases follow from String.equals. Null gives false. "1" gives true. Anything else, including "0", " 1" with a space, or "true", gives false, which is what the current comparison advice already yields. Nothing is trimmed or parsed, matching the rest of the bean's store-as-given behaviour.

Take a bean whose is_notbtgame was never set. getIs_notbtgame returns null, and a caller writing getIs_notbtgame().equals("1") throws a NullPointerException, while hasNotBtGameFlag returns false. With rollin_enable set to "0", hasRollinEnabled returns false. Set to "1", it returns true, the same answer "1".equals(getRollin_enable()) gives today. A test should pin down the null, "0", "1" and an unrelated string for both methods. It should also check that the getters still return the raw stored text.

@@ -912,7 +912,7 @@
 
     /**
      * Returns null by default per the field's note, so compare with the constant on the left to
-     * avoid a NullPointerException.
+     * avoid a NullPointerException, or use hasNotBtGameFlag() which does that comparison.
      */
     public String getIs_notbtgame() {
         return is_notbtgame;
@@ -922,6 +922,22 @@
         this.is_notbtgame = is_notbtgame;
     }
 
+    /**
+     * True only when the stored flag is exactly "1"; null and any other text read as false. The
+     * name avoids the get/is prefixes so bean-property tools do not see an extra property.
+     */
+    public boolean hasNotBtGameFlag() {
+        return isFlagOne(is_notbtgame);
+    }
+
+    /**
+     * Shared "1" test for the String flags of this class; the constant stands on the left so a
+     * null flag returns false instead of throwing.
+     */
+    private static boolean isFlagOne(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getShouchong_amount() {
         return shouchong_amount;
     }
@@ -939,8 +955,8 @@
     }
 
     /**
-     * Returns the on/off value as text; per the field note, test "1".equals(...) for enabled,
-     * which treats null as off.
+     * Returns the on/off value as text; hasRollinEnabled() gives the field note's "1" test as a
+     * boolean, treating null as off.
      */
     public String getRollin_enable() {
         return rollin_enable;
@@ -951,6 +967,13 @@
     }
 
     /**
+     * True only when roll-in is stored as "1"; "0", null and any other text read as off.
+     */
+    public boolean hasRollinEnabled() {
+        return isFlagOne(rollin_enable);
+    }
+
+    /**
      * The rate is text; parse it before applying it to an amount, and handle null when the roll-in
      * block was never filled in.
      */
